When a recycled horizontal row is bound to a different model, every child view is thrown away and inflated again, even if the new items are the same kind as the old ones. That makes scrolling past several such rows needlessly expensive. A row that moves to another model should keep the children it can still use and inflate only what is missing, with items still in list order. Child delegates must then expect to bind holders that have shown another item. A model flagged expanded should still get fresh children. The tag on the row's content view may change.

A full bind currently starts by calling removeAllViewsInLayout on the content and then, for every item a delegate claims, calls inflateViewHolder followed by bindViewHolder and addView. The only shortcut is the early return, which applies when the content has children, the model is not expanded, and the content's tag is that very model. As soon as the row is handed a different model, the tag comparison fails and all the inflation work is done again.

That is the common case for a recycled row, not a rare one. The view type handed out for a model is its spanCount, so two models with the same spanCount share a type, and the outer list is probably free to give one's holder to the other. Such models are also likely to contain the same sort of items. The expensive part, turning layouts into views, is therefore repeated exactly where the previous views would fit best.

The cause is that nothing remembers which delegate produced which child. After a bind, the content knows its views and its tag knows the model, but the child holders are local variables that go out of scope once addView has run. A bare child view is not enough to rebind, because bindViewHolder wants the holder. Nor can I count on the holder to report its view type, since inflateViewHolder is called directly here and may well not record one. I need to keep the delegate, the view type and the holder together.

The natural home for that record is the row itself. I put a small RowState in the content's tag, carrying the model and a list of ChildSlot entries. A map on the delegate keyed by row would be the other obvious place, but its values would hold child views whose parent is the row, so even weak keys would not let rows go. Subclassing the row holder would work only if that class permits it, which I would have to check. The tag is already used for this purpose, and its lifetime is that of the view.

The price is that content.getTag() no longer returns the model. I expect only this delegate reads it, but a search for other readers is worth doing before merging. On the reading side I test with instanceof, so a row with no tag, or with something unrelated in it, is simply treated as having nothing to reuse. The early return keeps its meaning: it now compares shown.item with the incoming model instead of comparing the tag directly.

For the reuse itself, I still empty the content first and add children back one by one. Trying to patch children in place by index would avoid some detaching, but it needs care with insertions, removals and kinds that change halfway along. Emptying and refilling leaves the order of the row governed by the loop over the items, as it is now. A removed child has no parent any more, so addView accepts it again, and it keeps the layout parameters it already had.

A spare holder is taken only when both the delegate instance and the view type match. View type alone is not safe, because two child delegates may use the same number for unrelated layouts. Each match is removed from the spare list as it is taken, so one holder can never stand for two items in the same row. The first match wins, which means a list of similar items tends to get its old views back in their old order. Spares that nobody takes are not carried into the new state, so a row does not hoard views from earlier models.

Take a row showing model A with three items, all claimed by one delegate with view type 7, and bind it to model B, which has four such items and is not expanded. With the present lines the tag is A, the comparison with B fails, the three views are dropped and inflateViewHolder runs four times. With the new lines the three holders become spares, the first three items of B are bound into them, and inflateViewHolder runs once for the fourth. The row has four children either way.

The expanded flag needs separate thought. Today an expanded model bypasses the early return and gets entirely new children, which makes the flag a way to force a rebuild. If I reused holders there, a child delegate with a shortcut of its own, such as another composite nested in this one, could see the same item again and return early with stale content. So spares are collected only when the model is not expanded. Binding A again with expanded set to true therefore inflates three children under both the old and the new lines, and clears the flag afterwards.

The boolean from a child's bindViewHolder also starts to matter. At present it is ignored, and a delegate that declines an item leaves a freshly inflated, unbound view in the row. Ignoring it on a reused holder would be worse, since the view would go on showing the previous item. If a spare is declined I drop it and fall back to inflating and binding exactly as now. A delegate that always returns false simply gains nothing. When inflateViewHolder returns null, no view is added and no slot is recorded, so the item is still claimed but draws nothing.

What does change for child delegates is that they now receive holders that have shown another item, so a binding that sets a view only in some branches could leave something behind. That is the usual expectation for anything bound through a RecyclerView, and these delegates share the base type used for ordinary rows, so they probably cope already. Still, each one passed to this constructor deserves a look. Error rows, which the header says stand in for unclaimed items, are outside this reuse, because they have no delegate or holder to match.

A test should use a fake child delegate that counts inflations and binds. It should pin down the A to B case above with one extra inflation and B's order intact, a shorter second model with no leftover views, and two delegates sharing a view type without swapping holders. It should also cover an expanded model inflating everything again, a delegate that declines a used holder getting a fresh one, and the same unexpanded model bound twice causing no child binds the second time.

@@ -3,7 +3,8 @@
  * with views built by the child delegates given to the constructor. getViewType records each
  * nonzero spanCount it returns in selectedViewTypes, and matchViewType answers only for recorded
  * types, so a model must pass through getViewType before a holder of its type can be matched.
- * Items that no child delegate claims are shown with an error tuple layout.
+ * Items that no child delegate claims are shown with an error tuple layout. When a row passes to
+ * another model, children whose delegate and view type still fit are bound again, not inflated.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import in.goodapp.productivity.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeItemViewDelegate extends ItemViewDelegate {
@@ -43,15 +47,22 @@
 						model;
 				CardContentViewHolder holder2 = (CardContentViewHolder) holder;
 				LinearLayout content = holder2.content;
+				RowState shown = content.getTag() instanceof RowState? (RowState) content.getTag() : null;
 				// Content already filled for this model is reused unless the model is flagged expanded.
-				// This skips re-inflating children on every bind.
-				if (content.getChildCount() != 0 && !item.expanded && content.getTag() == item) {
+				// This skips rebuilding the row on every bind.
+				if (content.getChildCount() != 0 && !item.expanded && shown != null && shown.item == item) {
 					return true;
 				}
 
-				// Earlier children are dropped so each full bind rebuilds the row from item.items,
-				// in list order.
-				holder2.content.removeAllViewsInLayout();
+				// Earlier children leave the row so each full bind rebuilds it from item.items, in
+				// list order. Their holders stay at hand for items of the same kind, except that an
+				// expanded model always gets freshly inflated children.
+				content.removeAllViewsInLayout();
+				List<ChildSlot> spare = new ArrayList<>();
+				if (shown != null && !item.expanded) {
+					spare.addAll(shown.children);
+				}
+				RowState filled = new RowState(item);
 				for (Object obj: item.items) {
 					boolean isValid2 = false;
 
@@ -62,11 +73,10 @@
 						if (viewType != null) {
 							// The first delegate that knows the item takes it, even if it inflates nothing
 							isValid2 = true;
-							LinearLayout content2 = holder2.content;
-							RecyclerView.ViewHolder instance = handler.inflateViewHolder(content2, viewType);
+							RecyclerView.ViewHolder instance = bindChild(handler, viewType, obj, content, spare);
 							if (instance != null) {
-								handler.bindViewHolder(instance, obj);
-								holder2.content.addView(instance.itemView);
+								content.addView(instance.itemView);
+								filled.children.add(new ChildSlot(handler, viewType, instance));
 							}
 							break;
 						}
@@ -84,10 +94,11 @@
 				}
 				View heading = holder2.heading;
 				heading.setVisibility(View.GONE);
-				// Clearing expanded and tagging the row with this model lets the early return
-				// above skip the next bind of the same model.
+				// Clearing expanded and tagging the row with what it shows lets the early return
+				// above skip the next bind of the same model, and lets another model reuse the
+				// children.
 				item.expanded = false;
-				content.setTag(item);
+				content.setTag(filled);
 				return true;
 			}
 		}
@@ -97,6 +108,31 @@
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(View view) {
 		return new CardContentViewHolder(view);
+	}
+
+	/**
+	 * Returns a holder bound to obj, or null if the delegate inflates nothing. A spare holder of
+	 * the same delegate and view type is taken out of the list and tried first; if the delegate
+	 * declines to bind it, a new one is inflated so that no earlier item stays on show.
+	 */
+	private static RecyclerView.ViewHolder bindChild(ItemViewDelegate handler, Integer viewType,
+			Object obj, LinearLayout content, List<ChildSlot> spare) {
+		Iterator<ChildSlot> slots = spare.iterator();
+		while (slots.hasNext()) {
+			ChildSlot slot = slots.next();
+			if (slot.handler == handler && slot.viewType == viewType) {
+				slots.remove();
+				if (handler.bindViewHolder(slot.holder, obj)) {
+					return slot.holder;
+				}
+				break;
+			}
+		}
+		RecyclerView.ViewHolder instance = handler.inflateViewHolder(content, viewType);
+		if (instance != null) {
+			handler.bindViewHolder(instance, obj);
+		}
+		return instance;
 	}
 
 	/**
@@ -116,4 +152,31 @@
 		if (valid != null) selectedViewTypes.add(valid);
 		return valid;
 	}
+
+	/**
+	 * Kept as the tag of a row's content: the model on show and the child holders drawn for it.
+	 */
+	private static final class RowState {
+		final HorizontalScrollViewContentModel item;
+		final List<ChildSlot> children = new ArrayList<>();
+
+		RowState(HorizontalScrollViewContentModel item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * A child holder with the delegate and view type it was inflated for.
+	 */
+	private static final class ChildSlot {
+		final ItemViewDelegate handler;
+		final int viewType;
+		final RecyclerView.ViewHolder holder;
+
+		ChildSlot(ItemViewDelegate handler, int viewType, RecyclerView.ViewHolder holder) {
+			this.handler = handler;
+			this.viewType = viewType;
+			this.holder = holder;
+		}
+	}
 }
